The tweet screen tests let several mistakes through. The details test seeds only the tweet it opens, so a screen that ignored the requested id could still pass. The posting test looks only at the newest tweet, so a message posted twice goes unnoticed. The refusal test checks the dialog and that the screen stays, but not that nothing was posted, that no success message appeared, or that the typed text survived. Nothing covers correcting a refused tweet and sending it again. Tighten these cases, keeping every present check, so real regressions fail.

The tests exercise the right screens, but several of their assertions are satisfied by wrong behaviour. That is the need here: I see no sign in these lines that the app itself is broken, only that the tests would stay quiet if it were. All the work is therefore in what is seeded, what is counted and what is compared after a send.

The details case adds one tweet, reads the id out of the returned JSON and passes that id to TweetDetailsFragment. Its comment says the screen asks for exactly this tweet, yet the test puts no other tweet next to it. If the fragment dropped its id argument and showed the newest tweet, the text would still be "Great talk in Hall A #springsummit" and the test would pass. Once one tweet is added before it and another after it, the same faulty screen shows "Lunch is served in the foyer #springsummit" and the first text assertion fails.

I want neighbours on both sides because a single one catches only half of this. With only an earlier tweet, a screen that takes the last entry still looks right; with only a later one, a screen that takes the first of the two does. The neighbours also carry their own handles and display names, so the name and the screen name are discriminating as well as the text.

The posting case reads the last entry of the server's list and compares its text, its account and the toast. It never compares the length of that list with anything. Suppose the send action posts the message twice before the toast appears and the server accepts both. The last entry is still "#springsummit Coffee is ready", so the present lines pass. If I take the size just before sending, say 0, then the expected size afterwards is 1, and the doubled send gives 2 and fails. I compare against a size taken at run time and not against a literal 1, since the test setup may well add tweets of its own.

That count has a limit I accept. The list is read once a toast exists, so a second request that lands later than the toast can still slip past. Waiting some fixed extra time for something that should not happen would slow every run and still prove little, so I leave the moment of reading where it is today.

The refusal case adds a tweet with the same text under the server's own account, triggers the send and expects the tweet_not_sent message in a dialog. Its comment says the refusal comes in a dialog rather than a toast, but only the dialog half is asserted. An app that showed the dialog and also a success toast would pass. The list is not looked at either. I take the size after the duplicate is seeded, so that the seed itself is part of the baseline, and require the same size once the dialog has been read. I also require that no toast text exists at that point. This relies on toasts starting out empty in each test, which the posting case already depends on, because it treats the first non-null toast as its own.

The check that the fragment still has a view says the screen stays open, but an open screen with an emptied box is little help to someone who has just typed a message. So I also read tweet_edit_text and expect "Doors open at 8:30 #springsummit" to be there still. The assertNotNull stays ahead of it, which keeps the failure readable if the screen does close.

The reason to keep the screen and the text is that the user can change the message and try again, and no present case goes that far. I add one that gets the same refusal, appends " in Hall A" to the box and sends a second time. The result should be "Doors open at 8:30 #springsummit in Hall A", one more tweet in the list and the tweet_sent toast. Appending instead of setting the whole text makes the case lean on the kept wording too. It also catches a send item that stays disabled after a failure, because performIdentifierAction would then not return true. I expect the app handles a second send, since the fragment remains in place, but this case is the first to pin it, so it is the one to watch on the first run.

With that there are two successful sends to verify and four places that run the send action. Copying the wait, the list lookup and the three comparisons into the second success case would invite the two to drift apart. I move them into a private assertPosted that takes the earlier size and the expected text, and the action itself into sendTweet. The explanations of why the toast is awaited and why the account is the server's own go along with the code they describe.

Routing the refusal case through sendTweet makes it slightly stricter: the result of performIdentifierAction is ignored there now, and afterwards it has to be true. That gives a clearer failure when the menu lacks the item, since today the test would presumably just wait for a dialog that never comes.

I considered folding the second send into the refusal case, but a failure there could then mean either a bad refusal or a bad retry, and the names of the tests would no longer tell which. Keeping them apart costs a few repeated setup lines and leaves each case with one subject. The only import needed is assertNull; the list, JSON and toast types are still used, now inside assertPosted.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,9 +36,13 @@
 
     @Test
     public void opensOneTweet() throws Exception {
+        // Other tweets stand before and after the one opened, so a screen that ignored the id and
+        // took the oldest or the newest tweet would show the wrong author and text.
+        twitter.add("hall_desk", "Hall desk", "Hall A opens in ten minutes #springsummit");
         // The server assigns the id, and it is read back from the returned JSON so that the
         // details screen asks for exactly this tweet.
         String id = twitter.add("anna_k", "Anna K.", "Great talk in Hall A #springsummit").path("id").asText();
+        twitter.add("catering", "Catering", "Lunch is served in the foyer #springsummit");
         TweetDetailsFragment fragment = show(TweetDetailsFragment.newInstance("Twitter", id));
         ProgressLayout progress = (ProgressLayout) fragment.getView().findViewById(R.id.progress_layout);
         // The text views are filled only once loading ends, so asserting before the layout reaches
@@ -71,20 +76,9 @@
         assertEquals("#springsummit ", edit.getText().toString());
         edit.append("Coffee is ready");
 
-        // performIdentifierAction returns true only when the menu found and ran the item, so this
-        // also checks that the send item is present.
-        assertTrue(activity.getToolbar().getMenu().performIdentifierAction(R.id.action_send_tweet, 0));
-        // Sending is asynchronous and the toast marks its end, so the server's list is read only
-        // after a toast appears.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        List<JsonNode> tweets = twitter.tweets();
-        // The newest post is the last entry in the server's list.
-        JsonNode last = tweets.get(tweets.size() - 1);
-        assertEquals("#springsummit Coffee is ready", last.path("text").asText());
-        // The post is made under the server's own ACCOUNT, whatever handles the seeded tweets use.
-        assertEquals(TwitterServer.ACCOUNT, last.path("user").path("screen_name").asText());
-        assertEquals(app().getString(R.string.tweet_sent), ShadowToast.getTextOfLatestToast());
+        int before = twitter.tweets().size();
+        sendTweet();
+        assertPosted(before, "#springsummit Coffee is ready");
     }
 
     @Test
@@ -94,11 +88,59 @@
         // test expects follows from that duplicate.
         twitter.add(TwitterServer.ACCOUNT, "Event app", "Doors open at 8:30 #springsummit");
 
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_send_tweet, 0);
+        int before = twitter.tweets().size();
+        sendTweet();
         // A refusal is reported in a dialog rather than a toast.
         assertEquals(app().getString(R.string.tweet_not_sent), awaitDialogMessage());
-        // The fragment is still showing after the failed send.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The seeded duplicate is already counted, so the refused tweet must not add to the list.
+        assertEquals(before, twitter.tweets().size());
+        // The fragment is still showing after the failed send, and the typed text is not lost.
         assertNotNull(fragment.getView());
+        EditText edit = (EditText) fragment.getView().findViewById(R.id.tweet_edit_text);
+        assertEquals("Doors open at 8:30 #springsummit", edit.getText().toString());
+    }
+
+    @Test
+    public void aRefusedTweetCanBeRewordedAndSentAgain() throws Exception {
+        NewTweetFragment fragment = show(NewTweetFragment.newInstance("Doors open at 8:30 #springsummit"));
+        twitter.add(TwitterServer.ACCOUNT, "Event app", "Doors open at 8:30 #springsummit");
+        sendTweet();
+        assertEquals(app().getString(R.string.tweet_not_sent), awaitDialogMessage());
+
+        // The added words go behind the text kept from the first try, so it is no duplicate now.
+        EditText edit = (EditText) fragment.getView().findViewById(R.id.tweet_edit_text);
+        edit.append(" in Hall A");
+        int before = twitter.tweets().size();
+        sendTweet();
+        assertPosted(before, "Doors open at 8:30 #springsummit in Hall A");
+    }
+
+    /**
+     * Runs the toolbar's send action. performIdentifierAction returns true only when the menu found
+     * and ran the item, so this also checks that the send item is present.
+     */
+    private void sendTweet() {
+        assertTrue(activity.getToolbar().getMenu().performIdentifierAction(R.id.action_send_tweet, 0));
+    }
+
+    /**
+     * Waits for a send to end and checks that it added exactly one tweet, with this text, to the
+     * number the server held before.
+     */
+    private void assertPosted(int before, String text) throws Exception {
+        // Sending is asynchronous and the toast marks its end, so the server's list is read only
+        // after a toast appears.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        List<JsonNode> tweets = twitter.tweets();
+        assertEquals(before + 1, tweets.size());
+        // The newest post is the last entry in the server's list.
+        JsonNode last = tweets.get(tweets.size() - 1);
+        assertEquals(text, last.path("text").asText());
+        // The post is made under the server's own ACCOUNT, whatever handles the seeded tweets use.
+        assertEquals(TwitterServer.ACCOUNT, last.path("user").path("screen_name").asText());
+        assertEquals(app().getString(R.string.tweet_sent), ShadowToast.getTextOfLatestToast());
     }
 
     /**
